The course card adapter always sizes its cover as 336 by 470 on a 750-pixel-wide design, scaled to the window width. That suits a two-column vertical grid, but a home section that wants wider or differently shaped covers cannot reuse this adapter without copying it. The hosting screen should be able to choose the cover size in design pixels, with the current size kept as the default so existing screens look exactly as they do today. Sizes that make no sense, such as zero or negative ones, should be refused rather than producing an invisible cover.

Today `convert` sets the cover's layout params as `ScreenUtil.getWindowWidth(mContext)*336/750` wide and `*470/750` high. The 336, 470 and 750 are literals inside the bind, so the design choice is fixed at compile time. The adapter holds nothing else of its own: its single constructor takes only the list, and everything else in a card comes from the `MWCourse`. A screen that lays the same card out in one column, or as a landscape strip, has no way to change the shape.

I want the cover size in design pixels to become adapter state, with 336 by 470 as the starting value. I keep 750 as a named constant because it describes the design canvas rather than the cover, and the rest of the app probably measures against the same 750-wide design. The method takes design pixels rather than real pixels so callers keep thinking in the units of their mockups, and the cover still scales with the window exactly as now.

I considered adding a second constructor that takes the sizes. A setter fits better: the adapter may be created before the screen knows which layout a section uses, and it also lets a screen change the shape later. Because rows already bound keep their old layout params, the setter has to call `notifyDataSetChanged()` so every visible card is bound again. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. If the size is unchanged, the setter returns early to avoid a pointless full rebind. I chose design pixels over a single aspect ratio because the width matters as much as the height here. The width decides how many cards fit in a row.

Zero or negative values would give a cover of width or height zero or less. A negative width in `LayoutParams` collides with the meaning of `MATCH_PARENT` and `WRAP_CONTENT`, so I throw `IllegalArgumentException` and name both values in the message. The bind itself does not check again, because the fields can only be set through the guarded setter and start from valid defaults. Integer overflow would need design values far beyond any real layout, so I leave it alone. Integer division still truncates, as the comment already says.

For a 1080-pixel window and no call to the setter, the width stays 1080*336/750 = 483 and the height 1080*470/750 = 676, which is what the current lines give. After `setCoverSize(690, 388)`, the same window gives 1080*690/750 = 993 wide and 1080*388/750 = 558 high. Today that shape cannot be produced at all. `setCoverSize(0, 470)` throws and leaves the previous size in place.

The header comment says the cover is "sized from the window width". It stays true, but I add that the size is adjustable and defaults to the two-column shape. The comment above the sizing names the concrete 483 and 676 figures. I reword it so that it says they hold for the default size and do not read as fixed. The badge logic, the description fallback and the image loading do not change, and the constructor signature stays the same, so current callers keep compiling and rendering identically.

A test should pin down that a fresh adapter produces 483 by 676 on a 1080-wide window, and that after the setter the next bind uses the new values. It should also check that zero or negative arguments throw without changing the stored size, and that calling the setter with the current values does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds courses to cards with a cover sized from the window width, a name, a description line and
- * a badge chosen by course type. Each bind sets every view again, including a hidden badge,
- * because rows are reused for other courses.
+ * a badge chosen by course type. The cover size is given in pixels of a 750-pixel-wide design and
+ * defaults to the two-column 336 x 470; screens may change it with setCoverSize. Each bind sets
+ * every view again, including a hidden badge, because rows are reused for other courses.
  */
 package com.tellelor.omq.mvp.view.fragment.home.adapter;
 
@@ -19,18 +20,43 @@
 import java.util.List;
 
 public class HomeType2Adapter extends BaseQuickAdapter<MWCourse, BaseViewHolder> {
+    // Width of the design canvas the cover size is measured against.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DEFAULT_COVER_WIDTH = 336;
+    private static final int DEFAULT_COVER_HEIGHT = 470;
+
+    private int mCoverWidth = DEFAULT_COVER_WIDTH;
+    private int mCoverHeight = DEFAULT_COVER_HEIGHT;
+
     public HomeType2Adapter(List<MWCourse> mData) {
         super(R.layout.item_home_type2_view, mData);
+    }
+
+    /**
+     * Sets the cover size in pixels of the 750-pixel-wide design. Both sides scale with the window
+     * width at bind time. Zero or negative values are rejected and leave the current size in place.
+     */
+    public void setCoverSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + designWidth + "x" + designHeight);
+        }
+        if (designWidth == mCoverWidth && designHeight == mCoverHeight) {
+            return;
+        }
+        mCoverWidth = designWidth;
+        mCoverHeight = designHeight;
+        // Rows already on screen keep their old layout params until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MWCourse item) {
         ImageView mIvAvatar = helper.getView(R.id.iv_video);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvAvatar.getLayoutParams();
-        // Both sides scale with window width using integer division. On a 1080-pixel window, width
-        // is 1080*336/750 = 483 and height is 1080*470/750 = 676.
-        layoutParams.width=ScreenUtil.getWindowWidth(mContext)*336/750;
-        layoutParams.height=ScreenUtil.getWindowWidth(mContext)*470/750;
+        // Both sides scale with window width using integer division. With the default 336 x 470
+        // cover on a 1080-pixel window, width is 1080*336/750 = 483 and height is 1080*470/750 = 676.
+        layoutParams.width=ScreenUtil.getWindowWidth(mContext)*mCoverWidth/DESIGN_WIDTH;
+        layoutParams.height=ScreenUtil.getWindowWidth(mContext)*mCoverHeight/DESIGN_WIDTH;
         mIvAvatar.setLayoutParams(layoutParams);
 
         // In this holder, setGone with true makes the view visible, so a recycled row always shows
